The login and registration tests check the stored session properly only after a password login. The personal and organisation registration flows, and the login after a password reset, only look at the screen and the server row, so a flow that opens the main screen with no session or with someone else's would pass. Nor does any test type a wrong SMS code, for login or for password reset. Every flow that ends on the main screen should prove that the session belongs to the phone number used, and a wrong code must neither log in nor reset a password.

The password login test is the only one that ties the session to the account. After MainActivity opens it asks UserSessionStore whether someone is logged in, and it compares the row found by phone number with the row found by the saved token. The other flows stop earlier. SMS login checks the screen and user id 101, both registration flows check the screen and a few fields of the server row, and the reset flow ends on the screen name alone.

That leaves a real hole. Opening MainActivity and saving a session are two separate effects, and a screen name only proves the first. Take the personal registration of 13700000009: if the app opened MainActivity but kept no token, the present lines would still see MainActivity, the name 李四 and authStatus 0, and would pass. All of those come from the transcript and the server, and none from the session.

The second hole is on the refusing side. The wrong password case shows that a bad secret keeps the user on LoginActivity, but the SMS paths only ever type back the code that was sent. If the check of the code were lost, so that any value was accepted, both the SMS login and the reset would go on passing, because the right code is accepted too.

For the first hole I want one check used by every flow that ends on MainActivity, taking the phone number and the transcript. It asserts the screen, the logged-in state, and that the row behind the session token equals the row behind the phone number. Copying the assertions into each test would also work, but the token comparison is long and is exactly the part that gets left out, which is how the present state looks. The two registration tests need the row afterwards anyway, so the check returns it and they read name, authStatus, industryCode and type from it as they do today.

One detail of the present comparison deserves care. assertEquals accepts two nulls, so if the phone number had no row and the token led nowhere either, the comparison would hold. I assert first that the row for the phone number is not null. For 13800006123 nothing changes when all is well: the row exists, the token leads to an equal row, and the separate user id check for 1 stays in the test. If neither lookup returned a row, today's comparison passes and the new one stops at the null check.

I keep the user id assertions for 1 and 101 where they are. They look at getLoginUser, which is a different part of the session from the token, and a session could hold the right token next to the wrong user. For the newly registered accounts I do not add an expected id, since I would have to guess the number the server hands out.

For the wrong code I derive the value from the one that was really sent instead of typing a constant. A fixed constant could, by chance, equal the code, and the test would then fail for no good reason. Changing only the last character avoids that: a sent code of 482913 becomes 482910, and 482910 becomes 482911, because a final 0 turns into 1 and anything else turns into 0. The length stays the same, so a simple length check in the form cannot be what refuses it.

The refused SMS login goes in a test of its own. It records the screen reached after tv_vcode_login, requests a code for 13900000001, types the altered one and taps btn_vcode_login. It then expects the same screen and no logged-in session. I compare with the recorded screen instead of writing a name down, since the existing lines never name that screen. I also leave the toast text unasserted, because I do not know its wording and would be inventing it.

The refused reset needs a little more, because staying on the screen does not prove that the server left the account alone. I take the text of the user row for 13900000001 before the attempt and compare it with the text afterwards. Text is safer than keeping the object, since the store may hand out the same mutable JsonObject each time, and comparing an object with itself shows nothing. Whether the password sits in that row is probable but still has to be checked; even if it does not, the comparison guards the rest of the account.

In that test the new password newpass1 and the id number 110101199001011234 are the same values the successful reset uses. The successful test therefore acts as the control: with these inputs and the right code the flow reaches RetrievePasswordResultActivity, so the code is the only thing that can hold it back.

Two more moments are worth pinning with the same session store. After the wrong password the store must not report a login, which today is only implied by the screen. After a successful reset, on the result screen, it must not either; this matters because the final check would otherwise be satisfied by a session created by the reset itself, and not by logging in with the new password.

These negative checks rest on the session being empty when a test begins. UserSessionStore is reached through a shared instance, so state could in principle carry over from one test to the next. The setup already insists on arriving at LoginActivity, so the launch probably clears it, but this is the assumption I would verify first if one of the checks failed. The registration checks likewise assume that a finished registration saves a token, which seems likely given that the user lands on MainActivity.

Requesting a code is the same pair of steps in the SMS login and the reset, and each now has a refused counterpart. I give those steps one place: type the number into et_phone, tap btn_get_vcode, and return the last code sent to it. The order of commands stays as it is now, with the navigation tap played just before, so the existing cases drive the app the same way. Nothing outside this test class is affected, and no existing assertion is dropped; the ones on screen, login state and token move into the shared check.

@@ -9,6 +9,8 @@
 package com.caltavio.gts.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltavio.gts.AppRun;
@@ -47,26 +49,32 @@
         String out = app.play("tap rb_accept_user", "type et_user 13800006123", "type et_pwd wrong", "tap btn_login");
         assertTrue(out.contains("toast: 手机号或密码错误"));
         assertEquals("LoginActivity", AppRun.screen(out));
+        assertFalse(UserSessionStore.getInstance().isLoggedIn());
 
         // The phone number typed before stays in its field, so only the password is typed again.
         out = app.play("type et_pwd TEST_PASSWORD", "tap btn_login");
-        assertEquals("MainActivity", AppRun.screen(out));
-        assertTrue(UserSessionStore.getInstance().isLoggedIn());
+        assertMainOpenedFor("13800006123", out);
         assertEquals(1, UserSessionStore.getInstance().getLoginUser().getUserId());
-        // The token saved in the session must lead, in the store, to the same user row as the
-        // phone number.
-        assertEquals(app.server.store().userByPhone("13800006123"),
-                app.server.store().userByToken(UserSessionStore.getInstance().getToken()));
     }
 
     @Test
     public void smsCodeLoginOpensMain() {
-        app.play("tap tv_vcode_login", "type et_phone 13900000001", "tap btn_get_vcode");
-        String code = app.server.sms().lastCode("13900000001");
+        app.play("tap tv_vcode_login");
+        String code = requestCode("13900000001");
         // The code sent to the number is typed back, and the session's user id must be 101.
         String out = app.play("type et_vcode " + code, "tap btn_vcode_login");
-        assertEquals("MainActivity", AppRun.screen(out));
+        assertMainOpenedFor("13900000001", out);
         assertEquals(101, UserSessionStore.getInstance().getLoginUser().getUserId());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        String screen = AppRun.screen(app.play("tap tv_vcode_login"));
+        String code = requestCode("13900000001");
+        // The phone number is right and a code was sent to it; only the typed code is wrong.
+        String out = app.play("type et_vcode " + wrongCode(code), "tap btn_vcode_login");
+        assertEquals(screen, AppRun.screen(out));
+        assertFalse(UserSessionStore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -83,8 +91,7 @@
         assertEquals("AuthenticationActivity", AppRun.screen(out));
 
         out = app.play("type et_name 李四", "type et_idcard_number 110101199202021234", "tap bt_next_step");
-        assertEquals("MainActivity", AppRun.screen(out));
-        JsonObject user = app.server.store().userByPhone("13700000009");
+        JsonObject user = assertMainOpenedFor("13700000009", out);
         assertEquals("李四", user.get("name").getAsString());
         // Personal real-name stores the typed name, and authStatus is 0 right after it.
         assertEquals(0, user.get("authStatus").getAsInt());
@@ -108,24 +115,38 @@
 
         // Picking row 1 of rv_industry stores industryCode C, and the new user's type becomes 3.
         out = app.play("tap tv_industry", "item rv_industry 1", "tap bt_next_step");
-        assertEquals("MainActivity", AppRun.screen(out));
-        JsonObject user = app.server.store().userByPhone("13700000008");
+        JsonObject user = assertMainOpenedFor("13700000008", out);
         assertEquals("C", user.get("industryCode").getAsString());
         assertEquals(3, user.get("type").getAsInt());
     }
 
     @Test
     public void forgottenPasswordIsResetAndThenLogsIn() {
-        app.play("tap tv_forget_pwd", "type et_phone 13900000001", "tap btn_get_vcode");
-        String code = app.server.sms().lastCode("13900000001");
+        app.play("tap tv_forget_pwd");
+        String code = requestCode("13900000001");
         String out = app.play("type et_vcode " + code, "type et_password newpass1",
                 "type et_id_number 110101199001011234", "tap bt_next_step");
         assertEquals("RetrievePasswordResultActivity", AppRun.screen(out));
+        assertFalse(UserSessionStore.getInstance().isLoggedIn());
 
         // bt_complete returns to the login screen, where the new password must log in.
         out = app.play("tap bt_complete", "tap rb_accept_user", "type et_user 13900000001",
                 "type et_pwd newpass1", "tap btn_login");
-        assertEquals("MainActivity", AppRun.screen(out));
+        assertMainOpenedFor("13900000001", out);
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotResetThePassword() {
+        String screen = AppRun.screen(app.play("tap tv_forget_pwd"));
+        String code = requestCode("13900000001");
+        String row = app.server.store().userByPhone("13900000001").toString();
+        // Password and id number are those of the successful reset; only the code is wrong.
+        String out = app.play("type et_vcode " + wrongCode(code), "type et_password newpass1",
+                "type et_id_number 110101199001011234", "tap bt_next_step");
+        assertEquals(screen, AppRun.screen(out));
+        // The row is compared as text, so a change made to the same object would show too.
+        assertEquals(row, app.server.store().userByPhone("13900000001").toString());
+        assertFalse(UserSessionStore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -133,4 +154,32 @@
         // Tapping the agreement text opens the web page screen.
         assertEquals("CommonWebActivity", AppRun.screen(app.play("tap tv_accept_user_agreement")));
     }
+
+    /**
+     * Types the phone number, asks for an SMS code on the current screen and returns the code that
+     * was sent to the number.
+     */
+    private String requestCode(String phone) {
+        app.play("type et_phone " + phone, "tap btn_get_vcode");
+        return app.server.sms().lastCode(phone);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Checks that the flow ended on MainActivity and that the token saved in the session leads, in
+     * the store, to the same user row as the phone number. Returns that row.
+     */
+    private JsonObject assertMainOpenedFor(String phone, String out) {
+        assertEquals("MainActivity", AppRun.screen(out));
+        assertTrue(UserSessionStore.getInstance().isLoggedIn());
+        JsonObject user = app.server.store().userByPhone(phone);
+        assertNotNull(user);
+        assertEquals(user, app.server.store().userByToken(UserSessionStore.getInstance().getToken()));
+        return user;
+    }
 }
